The depth sounder tests cover measuring, raising the two alarm levels and clamping through the setters, but several behaviours the player depends on are never checked. Nothing shows that the ten-tick delay before level 1 needs ten shallow ticks in a row, or that the alarm clears and goes quiet once the water is deep enough again. Nothing shows that the client's reading reflects the alarm level. Nothing shows that settings sent from the screen are clamped like the setters' values and are saved. These cases should be covered so regressions in them are caught.

The test class has three cases today. The first checks what the client cache receives while the ship sits still and then drops five blocks. The second raises the alarm to level 1 with a target of 2000 against a depth of 1900, then to level 2 through a keel offset of 1000, and checks the game times, volume and pitch of the alarm sounds. The third calls the setters with out-of-range values, saves, loads, and checks the loaded values and the defaults for an empty tag.

That leaves gaps. The alarm test sends one config, ticks nine times, checks level 0, ticks once more and checks level 1. That pins down "after ten ticks", but not "after ten shallow ticks in a row". A sounder that counted shallow ticks over its whole life would pass the test. It would then sound on a single shallow reading after a long stretch of brief dips, which defeats the point of the delay. The alarm is also only ever raised, never cleared. Nothing checks that the level drops back to 0 when the depth is beyond the target again, or that the repeat every 101 ticks stops.

To cover that I want a new case beside the existing alarm case, built on the same setup: an afloat ship, the sounder in the bottom row at a steady 1900, and the menu opened by the helper. It sends the shallow config (target 2000, emergency 1000) and ticks nine times. It then sends a target of 1000, which puts 1900 beyond it, for one tick. Then the shallow config again and nine more ticks. If the count restarts, the level is still 0 after those nine ticks and the sound list is still empty. The tenth tick raises level 1 with exactly one sound. If the count did not restart, the alarm would already have sounded at the first tick of the second run. A target of 1000 then clears it. I expect the level back at 0 after one tick, and after 101 more ticks still only one sound, because the repeat that was due at raised + 101 never plays. A last check on the client cache shows the steady state, a DepthState of true, 1900, 1900 and byte 0.

I rely on what the existing alarm case already shows about timing. A config sent before a tick applies from that tick, since the level is 0 after nine ticks and 1 on the tenth. The sound list holds nothing but alarm sounds, since that case compares all recorded game times against just raised and raised + 101. I assume the alarm clears on the first deep tick, with no delay on the way down. That is the behaviour I want pinned down, because a quiet alarm that lingers is as misleading as a loud one that comes late.

The second gap is the link between the alarm and the client. DepthState carries a byte that is 0 in every current assertion. It is presumably the alarm level, since the block entity's level is the only other state the screen would need. In the existing alarm case, after level 1 and 101 more ticks, several four-tick syncs have gone out, so the cache should hold true, 1900, 1900 and byte 1. At the end of that case, 100 ticks after the keel offset of 1000 raised level 2, it should hold true, 1900, 900 and byte 2. The depth of 1900 is unchanged because the ship has not moved, so the filter has nothing to close. The 900 is 1900 less the offset, the figure the existing comment gives. These two assertions sharpen the case without touching its sound checks.

The third gap is in settings. The settings case calls setTargetDepthCm(30000), setEmergencyDepthCm(-5) and setKeelOffsetCm(250) and checks only the loaded copy. A sounder that stored 30000 and clamped only while reading the tag would pass. I want the same 25600, 0, 250 asserted on the sounder itself before the save, so the test proves the setters clamp.

Settings also arrive from the screen as a C2SDepthConfig, and no test sends out-of-range values that way. A new case sends target 40000, emergency -100 and keel 120, ticks once, and expects 25600, 0 and 120 from the getters. The bounds are the ones the existing case shows: 30000 becomes 25600 and -5 becomes 0. The keel offset stays in range because the existing lines show no keel bound to test against. A second packet with 1200, 400 and 80, all in range, should pass unchanged and survive m_187480_ followed by m_142466_ on a fresh DepthSounderBlockEntity. That ties the screen's path to what is written to disk.

I considered a helper that wraps the repeated sendToServer calls and hardcodes the trailing false. The calls already stand written out in full, and mixing both styles would be worse than a little repetition, so I keep the direct calls. I also considered extending the smoothing case with the ship rising back. Coming back from 1558.203125 toward 1900, the filter lands on 1791.85 after four ticks. Whether the reading shows 1791 or 1792 depends on truncation versus rounding, which the current values (1558.2 in either case) do not settle. I leave that out rather than guess.

Traced through with values: under the present lines, a sounder that never reset its shallow count would pass every test. Under the new case it fails, because after the deep tick and nine more shallow ticks it would already be at level 1 with one sound, while the test expects 0 and an empty list. Likewise a packet of 40000 that reached the block entity unclamped would pass today, and now fails against 25600.

All new checks use what the class already calls: Host, HostShip, the sounder helper, the C2SDepthConfig constructor with its false flag, the getters and setters, getAlarmLevel, ClientDepthCache.get, DepthState, the sound list from worldForHost, and the save and load methods. No import changes, and no existing assertion is weakened or dropped.

@@ -51,6 +51,36 @@
     }
 
     @Test
+    void alarmNeedsTenShallowTicksInARowAndClearsWhenDeepAgain() {
+        Host host = new Host();
+        HostShip ship = ShipTestSupport.afloat(host);
+        BlockPos pos = sounder(host, ship);
+        DepthSounderBlockEntity sounder = (DepthSounderBlockEntity) host.level.m_7702_(pos);
+        List<WorldData.PlayedSound> sounds = host.level.worldForHost().sounds();
+
+        // Nine shallow ticks, then one with the target back under 1900, start the count again.
+        WaterworksNet.CHANNEL.sendToServer(new C2SDepthConfig(pos, 2000, 1000, 0, false));
+        host.tick(9);
+        WaterworksNet.CHANNEL.sendToServer(new C2SDepthConfig(pos, 1000, 500, 0, false));
+        host.tick();
+        WaterworksNet.CHANNEL.sendToServer(new C2SDepthConfig(pos, 2000, 1000, 0, false));
+        host.tick(9);
+        assertEquals(0, sounder.getAlarmLevel());
+        assertEquals(List.of(), sounds);
+        host.tick();
+        assertEquals(1, sounder.getAlarmLevel());
+        assertEquals(1, sounds.size());
+
+        // Deep again: the alarm drops at once and its repeat never comes.
+        WaterworksNet.CHANNEL.sendToServer(new C2SDepthConfig(pos, 1000, 500, 0, false));
+        host.tick();
+        assertEquals(0, sounder.getAlarmLevel());
+        host.tick(101);
+        assertEquals(1, sounds.size());
+        assertEquals(new DepthState(true, 1900, 1900, (byte) 0), ClientDepthCache.get(pos));
+    }
+
+    @Test
     void alarmLevelsAndTheirSounds() {
         Host host = new Host();
         HostShip ship = ShipTestSupport.afloat(host);
@@ -68,6 +98,8 @@
         long raised = host.level.m_46467_();
         host.tick(101);
         assertEquals(List.of(raised, raised + 101), sounds.stream().map(WorldData.PlayedSound::gameTime).toList());
+        // The client's reading carries the alarm level too.
+        assertEquals(new DepthState(true, 1900, 1900, (byte) 1), ClientDepthCache.get(pos));
 
         // A keel offset of 1000 leaves 900, within the emergency depth: level 2 at once, and its
         // next repeat is louder.
@@ -78,6 +110,7 @@
         WorldData.PlayedSound last = sounds.get(sounds.size() - 1);
         assertEquals(List.of(WaterworksSounds.DEPTH_ALARM.get(), raised + 202, 1.4f, 1.0f),
                 List.of(last.sound(), last.gameTime(), last.volume(), last.pitch()));
+        assertEquals(new DepthState(true, 1900, 900, (byte) 2), ClientDepthCache.get(pos));
     }
 
     @Test
@@ -88,6 +121,8 @@
         sounder.setTargetDepthCm(30000);
         sounder.setEmergencyDepthCm(-5);
         sounder.setKeelOffsetCm(250);
+        // The setters clamp at once, not only on load.
+        assertEquals(List.of(25600, 0, 250), List.of(sounder.getTargetDepthCm(), sounder.getEmergencyDepthCm(), sounder.getKeelOffsetCm()));
 
         DepthSounderBlockEntity loaded = new DepthSounderBlockEntity(pos, sounder.m_58900_());
         loaded.m_142466_(sounder.m_187480_());
@@ -97,4 +132,23 @@
         loaded.m_142466_(new CompoundTag());
         assertEquals(List.of(300, 150, 0), List.of(loaded.getTargetDepthCm(), loaded.getEmergencyDepthCm(), loaded.getKeelOffsetCm()));
     }
+
+    @Test
+    void settingsFromTheScreenAreClampedAndSaved() {
+        Host host = new Host();
+        BlockPos pos = sounder(host, ShipTestSupport.afloat(host));
+        DepthSounderBlockEntity sounder = (DepthSounderBlockEntity) host.level.m_7702_(pos);
+
+        // The screen's packet is held to the same bounds as the setters.
+        WaterworksNet.CHANNEL.sendToServer(new C2SDepthConfig(pos, 40000, -100, 120, false));
+        host.tick();
+        assertEquals(List.of(25600, 0, 120), List.of(sounder.getTargetDepthCm(), sounder.getEmergencyDepthCm(), sounder.getKeelOffsetCm()));
+
+        // Settings in range pass unchanged and survive a save and load.
+        WaterworksNet.CHANNEL.sendToServer(new C2SDepthConfig(pos, 1200, 400, 80, false));
+        host.tick();
+        DepthSounderBlockEntity loaded = new DepthSounderBlockEntity(pos, sounder.m_58900_());
+        loaded.m_142466_(sounder.m_187480_());
+        assertEquals(List.of(1200, 400, 80), List.of(loaded.getTargetDepthCm(), loaded.getEmergencyDepthCm(), loaded.getKeelOffsetCm()));
+    }
 }
